The invitation picture sent from the device share screen shows only the QR code. The code stops being valid 30 minutes after it was made, but nothing in the picture says so, and someone who opens it later in a chat cannot tell whether it is still worth scanning. The shared picture should state, below the code, the date and time until which it can be used, in Chinese on Chinese phones and in English otherwise. The code must stay as scannable as now, and the 30-minute rule and the copied text must not change.

The picture that leaves this screen is built in savePic. It encodes the stored code with QRCodeEncoder at size 400 and compresses that bitmap straight to JPEG. So the image carries the code and nothing else. The sender's phone knows the age of the code, because both initView and checkTime subtract InfoUtil.getShareQrCodeTime from the current time, but that knowledge never reaches the receiver.

That gap matters because the code is short-lived by design. Both age checks use 30 * 60 * 1000, which is 1,800,000 ms. A picture sits in a chat or a gallery for much longer than that, and an expired code looks exactly like a fresh one. The receiver's only way to find out is to scan it and fail, without knowing whether the cause is age or something else.

The receiver needs a point in time, not a duration. A text such as "valid for 30 minutes" is useless once the picture is separated from the moment it was made, and "12 minutes left" is wrong as soon as it is sent. So I want the creation time plus the validity period, formatted as a date and time. The date belongs in it as well, since a picture found the next day would otherwise look current again at the same hour.

The expiry has to come from the stored creation time and not from the moment of sharing. Take a code made at 14:05:40 and shared at 14:20:00. Today the picture is the bare code with no time on it. With the new label it reads "Valid until" followed by the date and 14:35. Counting from the tap would promise 14:50, about a quarter of an hour after the code is dead.

Once a third place depends on the 30 minutes, I no longer want the number written out each time. If one check were changed later and the label were not, the picture would make a false promise. A single QR_CODE_VALID_MS constant serves the regeneration check, the running expiry check and the label. The comparisons keep their direction: an age of 1,799,999 ms is still below the limit in checkTime, and 1,800,000 ms still triggers regeneration in initView. The constant is a long and the ages are long already, so the outcome is the same for every value.

One alternative is to send the expiry as text beside the image in the send intent. I decide against it, because receiving apps are free to ignore text that accompanies a stream, and a picture that is forwarded or saved loses it anyway. Putting the time into the file name has the same weakness, since many apps rename or hide it. Pixels in the image are the only thing that reliably travels with the code.

Drawing on top of the code would be risky, because covered modules cost error correction and could make it harder to scan. I therefore create a new bitmap of the same width with extra height, fill it white, draw the encoded bitmap unscaled at the top left, and place the text in the strip beneath. The code keeps its 400-pixel size. The strip is as tall as the font's ascent and descent plus 12 pixels of padding above and below. Filling with white first also means JPEG, which has no transparency, never has an undefined background to turn dark.

The text must fit the width whatever font the phone uses. I start at 24 pixels and measure the label. With 12 pixels of padding on each side, a 400-pixel picture leaves 376 for the text. A label that measures 300 stays at 24; one that measures 470 on an unusually wide font is reduced to 24 * 376 / 470, or 19.2. Sizes are in plain pixels and not density-scaled, because the picture has a fixed pixel size and should look the same whichever phone produces it.

For the wording I follow the approach savePic already takes for the display name, choosing between a Chinese text and an English one by comparing PhoneState.getLanguage with "zh". A string resource would be the more usual home, but the picture's file name is already handled inline, and keeping the two texts together lets the change stay within this class. The language is the sender's, which is the best guess available about the people the code is sent to.

The label shows minutes, so seconds are cut off. In the example the code really lasts until 14:35:40 while the picture says 14:35. The error is always less than a minute and always towards too early, which is the harmless direction. The time is in the sender's time zone; a receiver in another zone has to convert it. I accept that for an invitation that lives half an hour, and adding a zone name would lengthen a line that should be readable at a glance.

Failure behaviour needs a look too. If the encoder ever returns null, compressing it today throws inside the try block; now the first width call in the new helper throws at the same point in the sequence, still inside that block. The clipboard path is untouched, and it should be, because the copied text is probably parsed as it stands on the receiving side. The two subclasses, AliRobotShareActivity and TuYaRobotShareActivity, supply getOnlyId and getViewModel as before and gain the label without any work, since everything new is private.

A test should pin down the label for a fixed creation time in both languages, including a code made shortly before midnight, whose label must carry the next day's date. For the picture, it should check that the width equals that of the encoded bitmap, that the height is larger, and that the upper part matches the encoded bitmap pixel for pixel before compression. Decoding the finished JPEG and comparing the result with the stored code would confirm that scanning is unaffected. The age limit deserves a case on each side of 1,800,000 ms.

@@ -12,12 +12,16 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.format.DateFormat;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
@@ -48,6 +52,19 @@
      * Passed to the settings request and matched in onActivityResult when the user returns.
      */
     private final int REQUEST_STORAGE = 901;
+    /**
+     * How long a code can be used after it was made. The expiry checks and the time written on the
+     * shared picture both rely on it.
+     */
+    private static final long QR_CODE_VALID_MS = 30 * 60 * 1000;
+    /**
+     * Largest text size of the expiry line on the shared picture, in pixels.
+     */
+    private static final int EXPIRE_TEXT_SIZE = 24;
+    /**
+     * Free space around the expiry line on the shared picture, in pixels.
+     */
+    private static final int EXPIRE_PADDING = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +108,8 @@
         long now = System.currentTimeMillis();
         // 二维码已生成的时长
         long time = now - InfoUtil.getShareQrCodeTime(getOnlyId());
-        // 30 * 60 * 1000 = 1,800,000 ms, so regeneration is requested only when the stored code is
-        // at least 30 minutes old.
-        if (time >= 30 * 60 * 1000) {
+        // Regeneration is requested only when the stored code has used up its validity period.
+        if (time >= QR_CODE_VALID_MS) {
             shareImpl.getShareBitmap();
         }
         // Created before the observer is registered, because checkTime uses mHandler on its first
@@ -124,7 +140,7 @@
         long time = now - InfoUtil.getShareQrCodeTime(getOnlyId());
 
         // 判断是否过期
-        if (time < 30 * 60 * 1000) {
+        if (time < QR_CODE_VALID_MS) {
             // 持续刷新
             mHandler.postDelayed(checkTimeRun, 1000);
         } else {
@@ -233,6 +249,48 @@
         }
     }
 
+    /**
+     * Text for the shared picture that says until when the stored code can be used.
+     */
+    private String getExpireLabel() {
+        // Counted from when the code was made, not from when it is shared.
+        long expireTime = InfoUtil.getShareQrCodeTime(getOnlyId()) + QR_CODE_VALID_MS;
+        return ("zh".equals(PhoneState.getLanguage(getResources())) ? "有效期至 " : "Valid until ") +
+                DateFormat.format("yyyy-MM-dd HH:mm", expireTime);
+    }
+
+    /**
+     * Returns a new picture with the code at the top and the expiry line in a white strip below.
+     */
+    private Bitmap addExpireTime(Bitmap qrBitmap) {
+        int width = qrBitmap.getWidth();
+        int height = qrBitmap.getHeight();
+        String label = getExpireLabel();
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(EXPIRE_TEXT_SIZE);
+        // A wide system font could push the line past the edges, so it is shrunk to fit.
+        float maxWidth = width - 2 * EXPIRE_PADDING;
+        float textWidth = paint.measureText(label);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(EXPIRE_TEXT_SIZE * maxWidth / textWidth);
+        }
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int stripHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * EXPIRE_PADDING;
+
+        // The code itself is neither scaled nor covered, so it scans as before.
+        Bitmap result = Bitmap.createBitmap(width, height + stripHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        // ascent is negative, so subtracting it moves down from the top of the text to its baseline.
+        canvas.drawText(label, width / 2f, height + EXPIRE_PADDING - metrics.ascent, paint);
+        return result;
+    }
+
     private void savePic(){
         OutputStream os = null;
         try {
@@ -260,8 +318,9 @@
                 showToast(R.string.save_fail);
                 return;
             }
-            // Encodes the stored code into a 400-pixel bitmap, written as JPEG at quality 100.
-            Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(qrCode, 400);
+            // Encodes the stored code into a 400-pixel bitmap and adds the expiry line below it.
+            // The result is written as JPEG at quality 100.
+            Bitmap bitmap = addExpireTime(QRCodeEncoder.syncEncodeQRCode(qrCode, 400));
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
             os.flush();
             // Closed before sharing so the receiving app reads a fully written file. The finally
